When the printer connects, the ChargeCards screen prints every stored card in one tight loop inside a single try block. If one card throws, every card after it is silently dropped, and the printer is never disconnected. All receipts are also pushed to the printer back to back with no pause. If the connection fails and the screen closes, work already scheduled still runs against the finished screen.

Printing should go one card at a time with a short gap between receipts. A failing card should be skipped so the rest still print, with the error shown once at the end. The printer should still be disconnected and the inputs cleared afterwards. Pending print work should be dropped when the connection fails.

Today the what-101 branch shows the "connected" toast and then runs a for loop over `ChargeCards.getCardDetailsList(chargeCards)`. For each entry it copies the charge code, serial, total and operation number into the screen and calls `printCardReceipt()`. After the loop it posts a runnable 10000 ms later that disconnects the printer and clears the edit texts. The whole thing sits in one try block. The existing comment already says this: an exception on any card stops the remaining cards. The catch then shows `errorFindPairedDevices` and dismisses the presenter's progress dialog, and it never reaches the `postDelayed` call. One bad record therefore loses every receipt after it and leaves the printer connected.

The loop is also synchronous. Every receipt goes to the printer in the same looper turn, with nothing to space the jobs out. That is probably why the ten-second grace period exists at all.

I want each card to be its own step on this handler. The branch will show the toast, cancel any earlier run, and schedule card 0. Each step reads the list size, loads the card into the fields and prints it inside its own try. On failure it counts the card and carries on. If more cards remain, it schedules the next one `CARD_PRINT_INTERVAL_MS` (1500 ms) later. Otherwise it finishes the run.

Finishing shows the paired-devices error and dismisses the dialog once, but only if any card failed. It then posts the same disconnect-and-clear runnable `DISCONNECT_DELAY_MS` (10000 ms) after the last card. The null check on the printer and the decor-view clearing stay exactly as they are.

I considered keeping the loop and just moving the try inside it. That fixes the lost cards but keeps the burst of back-to-back jobs. It also keeps the disconnect runnable untagged, so nothing can cancel it.

Stepping through the handler fixes both problems. It also means the UI thread returns to the looper between receipts. Messages such as 103 can be delivered mid-run instead of only after the entire batch.

Every scheduled step goes through `postAtTime` with a private `printRunToken` and `SystemClock.uptimeMillis()`, so `removeCallbacksAndMessages(printRunToken)` removes the whole run and nothing else. Pending 100–103 messages are not tagged with that token, so they survive. That needs the `android.os.SystemClock` import.

Case 102 calls that removal before `finish()`. Otherwise a later card step or the delayed clearing would touch a screen that has already been closed. A fresh 101 also clears any previous run first, so two connections cannot interleave their cards in the shared fields. I leave 103 alone. A disconnect mid-run just makes the remaining cards fail individually and get counted.

Edge cases. If reading the list itself throws, I keep the old outcome: the error is shown, the dialog is dismissed, and nothing is scheduled. An empty list finishes immediately, so the disconnect still comes 10000 ms later, as the empty loop did before.

The last card finishes the run directly instead of scheduling one more step. So the ten seconds count from the final print, not from an extra 1500 ms later. One visible difference: when some cards fail, the printer now still gets disconnected and the inputs cleared. Before, the catch skipped that entirely. The class comment describes the whole 101/102 flow, so it has to be rewritten to match.

Example with three cards where the second throws. Under the present lines, card 1 prints, card 2 throws, card 3 is never printed, the error appears, and the printer stays connected. Under the new lines, card 1 prints at t=0. Card 2 fails at 1500 ms and is counted. Card 3 prints at 3000 ms, the error is shown once, and the disconnect and clearing run at 13000 ms.

Example with two good cards and a 102 arriving at 500 ms. Today there is no pending card by then, but the clearing would still fire 9500 ms after `finish()`, ten seconds after the print. With the change, the 102 branch removes card 2 and never schedules the clearing.

A test on a Robolectric looper should pin down four things: all non-failing cards reach `printCardReceipt` in list order, the error appears exactly once when at least one card fails, disconnect happens 10000 ms after the last card, and a 102 leaves no remaining print steps queued.

@@ -2,14 +2,17 @@
  * Receives printer status messages on the ChargeCards screen and reacts to each what code. It
  * shows a toast for 100, prints every stored card for 101, shows an error dialog and closes the
  * screen for 102, and offers a print-again dialog for 103. Printing walks the card details list
- * that PrintResultCallback builds, copying each record into the screen's fields before calling
- * printCardReceipt. Ten seconds later it disconnects the printer and clears the inputs. Any other
- * code is ignored.
+ * that PrintResultCallback builds one card at a time, spaced apart, copying each record into the
+ * screen's fields before calling printCardReceipt. A card that fails is skipped so the rest still
+ * print, and the error is shown once at the end. Ten seconds after the last card it disconnects
+ * the printer and clears the inputs. A failed connection (102) cancels any pending print work.
+ * Any other code is ignored.
  */
 package app.payment.chargecard;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -23,6 +26,13 @@
 public class PrintStatusHandler extends Handler {
     public final ChargeCards chargeCards;
 
+    // Gap between two card receipts, so the printer receives one job at a time.
+    private static final long CARD_PRINT_INTERVAL_MS = 1500;
+    // Time the printer gets after the last card before it is disconnected.
+    private static final long DISCONNECT_DELAY_MS = 10000;
+    // Tags every scheduled print step so a whole run can be cancelled without touching messages.
+    private final Object printRunToken = new Object();
+
     public PrintStatusHandler(ChargeCards chargeCards) {
         this.chargeCards = chargeCards;
     }
@@ -34,44 +44,17 @@
                 Toast.makeText(chargeCards, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
             case 101:
-                // The try wraps the whole loop, so an exception on any card stops the remaining
-                // cards and shows the paired-devices error instead.
-                try {
-                    Toast.makeText(chargeCards,"تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
-                    // Every stored card is loaded into the fields and printed in turn through
-                    // printCardReceipt, so each one overwrites the previous card's values.
-                    for (int i = 0; i < ChargeCards.getCardDetailsList(chargeCards).size(); i++) {
-                        ChargeCards.setCardNumber(chargeCards, ChargeCards.getCardDetailsList(chargeCards).get(i).getChargeCode());
-                        ChargeCards.setCardSerial(chargeCards, ChargeCards.getCardDetailsList(chargeCards).get(i).getCardSerial());
-                        // Only the code, serial, total and operation number are copied; the
-                        // record's service cost, operation id and count are not.
-                        ChargeCards.setTotalAmount(chargeCards, ChargeCards.getCardDetailsList(chargeCards).get(i).getTotalAmount());
-                        ChargeCards.setOperationNumber(chargeCards, (ChargeCards.getCardDetailsList(chargeCards).get(i).getOperationNumber()));
-                        chargeCards.printCardReceipt();
-                    }
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null check covers the case where no printer was ever set on the
-                            // screen.
-                            if (ChargeCards.getPrinter(chargeCards) != null) {
-                                ChargeCards.getPrinter(chargeCards).disconnect();
-                            }
-                            // Walks the screen's whole decor view so every input field is cleared
-                            // after printing.
-                            chargeCards.clearEditTexts((ViewGroup) chargeCards.getWindow().getDecorView());
-                        }
-                    }, 10000);
-                } catch (Exception e) {
-                    chargeCards.showMessage(chargeCards.getResources().getString(R.string.errorFindPairedDevices));
-                    ChargeCards.getPresenter(chargeCards).progressDialogBox.dismiss();
-                }
+                Toast.makeText(chargeCards,"تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
+                // A new connection replaces any run still in progress, so two runs never share
+                // the screen's fields.
+                removeCallbacksAndMessages(printRunToken);
+                scheduleCard(0, 0, 0);
                 break;
             case 102:
                 Toast.makeText(chargeCards, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 ChargeCards.getPresenter(chargeCards).showErrorDialog(chargeCards);
+                // The screen is closing, so pending card prints and the delayed clearing are dropped.
+                removeCallbacksAndMessages(printRunToken);
                 chargeCards.finish();
                 ChargeCards.getPresenter(chargeCards).progressDialogBox.dismiss();
                 break;
@@ -85,4 +68,71 @@
                 break;
         }
     }
+
+    // Schedules the card at the given index as its own step on this handler.
+    private void scheduleCard(final int index, final int failedCount, long delayMillis) {
+        postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                printCardAt(index, failedCount);
+            }
+        }, printRunToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    // Loads one stored card into the fields and prints it. A failing card is counted and the run
+    // moves on, so the remaining cards still print.
+    private void printCardAt(int index, int failedCount) {
+        int failed = failedCount;
+        int size;
+        try {
+            size = ChargeCards.getCardDetailsList(chargeCards).size();
+        } catch (Exception e) {
+            reportPrintFailure();
+            return;
+        }
+        if (index >= size) {
+            finishRun(failed);
+            return;
+        }
+        try {
+            // Only the code, serial, total and operation number are copied; the record's
+            // service cost, operation id and count are not.
+            ChargeCards.setCardNumber(chargeCards, ChargeCards.getCardDetailsList(chargeCards).get(index).getChargeCode());
+            ChargeCards.setCardSerial(chargeCards, ChargeCards.getCardDetailsList(chargeCards).get(index).getCardSerial());
+            ChargeCards.setTotalAmount(chargeCards, ChargeCards.getCardDetailsList(chargeCards).get(index).getTotalAmount());
+            ChargeCards.setOperationNumber(chargeCards, (ChargeCards.getCardDetailsList(chargeCards).get(index).getOperationNumber()));
+            chargeCards.printCardReceipt();
+        } catch (Exception e) {
+            failed++;
+        }
+        if (index + 1 < size) {
+            scheduleCard(index + 1, failed, CARD_PRINT_INTERVAL_MS);
+        } else {
+            finishRun(failed);
+        }
+    }
+
+    // Reports failures once, then gives the printer time to finish before disconnecting.
+    private void finishRun(int failedCount) {
+        if (failedCount > 0) {
+            reportPrintFailure();
+        }
+        postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The null check covers the case where no printer was ever set on the screen.
+                if (ChargeCards.getPrinter(chargeCards) != null) {
+                    ChargeCards.getPrinter(chargeCards).disconnect();
+                }
+                // Walks the screen's whole decor view so every input field is cleared
+                // after printing.
+                chargeCards.clearEditTexts((ViewGroup) chargeCards.getWindow().getDecorView());
+            }
+        }, printRunToken, SystemClock.uptimeMillis() + DISCONNECT_DELAY_MS);
+    }
+
+    private void reportPrintFailure() {
+        chargeCards.showMessage(chargeCards.getResources().getString(R.string.errorFindPairedDevices));
+        ChargeCards.getPresenter(chargeCards).progressDialogBox.dismiss();
+    }
 }
